Two-finger gestures on the map get in each other's way. A tilt can start in the middle of a pinch, because nothing checks whether the fingers are already zooming, and small uneven finger movement at the start of a tilt turns the map. The touch handling should settle on either tilt or zoom-and-rotate early in each two-finger touch and keep to it until a finger lifts. Rotation may wait until the fingers clearly move relative to each other, but must not jump then. If a third finger comes and goes, a running tilt should continue smoothly. With tilt switched off, zoom and rotation should respond as they do now.

The three two-finger gestures share one boolean, `tilting`, and that boolean only knows one side of the story. It says whether both fingers have been seen moving up or down together. It says nothing about whether they are already pinching or twisting, so the tilt check in `onTouchEvent` runs on every two-finger move until it succeeds, whatever the fingers did before.

The check itself looks only at vertical travel: both `dy0` and `dy1` beyond `touchSlop`, the same sign, and less than `touchSlop` apart. Sideways travel never enters into it. Two fingers side by side that spread horizontally and then drift down a little pass it easily. In `onScaleBegin` the flag only refuses a pinch that has yet to begin, and nothing in the tilt branch ends one under way. A pinch accepted earlier therefore probably keeps zooming while the map also tilts.

Take a `touchSlop` of 24 pixels and fingers landing at (300, 900) and (700, 900). They spread to (260, 900) and (760, 900), which is plainly a zoom, then both slide down to y 930. Now `dy0` and `dy1` are both 30 and their difference is 0, so the present lines call `startTilt(900)` and `moveTilt(930)` in the middle of the zoom.

The opposite case is just as awkward. Suppose the same fingers start a tilt upwards, and at some moment the first has moved 30 pixels and the second 20. The second is still within the slop, so `tilting` is false, and `OnRotation` forwards its angle. The line between the fingers has turned by a bit over a degree, and the map turns with it. Once tilt is recognised the updates stop, but that small turn probably stays on the map.

What is missing is a decision with three outcomes instead of two: undecided, tilt, or zoom and rotate. I want one field holding that, reset when the second finger lands, and every callback consulting it. A second boolean for pinching next to `tilting` would leave combinations that mean nothing, and each callback would have to test both. Zoom and rotation stay together in one outcome because people naturally do both at once, and today nothing keeps them apart.

To recognise zoom and rotation I need a measure that covers both. The difference between the two fingers' displacements does it: spreading, closing and twisting all change the vector from one finger to the other, while a shared slide leaves it alone. I compare its length with twice `touchSlop`. One slop would be too strict, because in a real tilt one finger often sets off before the other, and a lag of slightly more than the slop would lock the tilt out. This test needs the starting X values as well as the Y values.

In the first example the spread gives displacements of -40 and 60 horizontally, a difference of 100 against a limit of 48, so the touch settles on zoom and rotate before the downward drift, and no tilt call follows. In the second, the difference is 10, so nothing is decided and no rotation update goes out. When the fingers reach 40 and 35 pixels up, both exceed 24 and differ by 5. The touch becomes a tilt, with `startTilt(900)` and then `moveTilt(862.5)`. The vertical tilt conditions themselves stay as they are.

I test relative movement before tilt. Both can hold in the same event when fingers spread sideways while dropping together, and there the spread is the stronger evidence. An accepted pinch in `onScaleBegin` also settles the mode. That covers a pinch the scale detector reports before my own measure does, so a tilt can never begin on top of a running zoom. The refusal during a tilt stays, as does the refusal when zoom is off.

Holding rotation back raises the question of what happens on release. If the second finger drops 50 pixels while the first stays put, the line has turned about 7 degrees by the time the touch is settled. Sending `handleRotateStart` at the very beginning and then that angle as the first update would likely swing the map at once. I therefore send the start when rotation is released, with the angle at that moment, and pass later angles to `handleRotate`. This assumes the engine measures updates from the start angle, which the argument to `handleRotateStart` suggests but which still has to be checked on a device. During a tilt, no rotation start reaches the engine any more.

The switches need care. `MapView` passes its own settings straight to the setters, so any combination can occur. With tilt off there is nothing to tell apart, so the mode goes directly to zoom and rotate when the second finger lands. `OnRotationStart` then sends the start immediately and updates follow as now. With both zoom and rotation off, relative movement has nobody to serve, so it must not lock out tilt. If tilt is switched off while the touch is still undecided, the next move settles it for zoom and rotate.

Extra fingers are a further gap. Today the start positions are recorded only when the pointer count becomes exactly 2. If a third finger lands and the first one lifts, the indices shift and the old positions belong to other fingers. I record the first two fingers again whenever another lands, and the first two that stay when one of three or more lifts. For a lift at index 0 those are 1 and 2, for index 1 they are 0 and 2, and otherwise 0 and 1.

A tilt already running when a finger lifts out of three gets a fresh `startTilt` at the midpoint of the fingers that stay. Otherwise the next `moveTilt` would jump to a midpoint made of different fingers. It comes after the existing `startTouch` call, which I leave alone. While three fingers are down, relative movement can still settle the touch, so three-finger rotation is only delayed, but tilt still demands exactly two.

I leave one thing out on purpose. A diagonal two-finger slide still counts as a tilt once its vertical part passes the slop. Demanding mostly vertical travel would be a different judgement about what a tilt is, and it does nothing for the conflict between gestures. The mode still clears when the last finger lifts or the touch is cancelled, so the next touch starts fresh.

A test should replay event sequences against a recording engine. The spread-then-slide sequence should yield no tilt calls, and the uneven upward slide no rotation calls at all. A twist should produce one `handleRotateStart` followed by updates, with tilt off giving the start as soon as the detector reports it. A tilt with a third finger landing and the first lifting should show a second `startTilt` before the next `moveTilt`, and with zoom and rotation both off a spread should still allow a later tilt.

@@ -1,8 +1,10 @@
 /*
- * Feeds each touch event first to its own tilt tracking, then to the rotation, scale and gesture
- * detectors, whose callbacks call the engine. The tilting flag is shared across them. Once both
- * fingers are seen moving together, rotation updates are dropped and a new pinch is refused. The
- * flag clears when the last finger lifts or the gesture is cancelled. The setters switch off
+ * Feeds each touch event first to its own two-finger tracking, then to the rotation, scale and
+ * gesture detectors, whose callbacks call the engine. The two-finger mode is shared across them.
+ * It is undecided when the second finger lands and settles once, either on tilt or on zoom and
+ * rotation. Rotation is held back until then. After a tilt is recognised, rotation is dropped and
+ * a new pinch is refused; after a zoom or rotation is recognised, no tilt begins. The mode
+ * clears when the last finger lifts or the gesture is cancelled. The setters switch off
  * single gestures without affecting the others.
  */
 package com.prisaza.dm.android.mapsdk;
@@ -19,7 +21,7 @@
 /**
  * Turns the map view's touches into the engine's gesture calls: one finger pans, taps, double
  * taps and long presses; two fingers pinch-zoom, rotate, or tilt when both move up or down
- * together.
+ * together. A two-finger touch either tilts or zooms and rotates, never both.
  */
 public class GestureDetectorManager {
     private final NativeAPI api = NativeAPIProvider.getInstance();
@@ -27,6 +29,11 @@
     private final ScaleGestureDetector scaleDetector;
     private final RotationGestureDetector rotationDetector;
     private final int touchSlop;
+    /**
+     * How far the fingers must move relative to each other to count as zooming or rotating. Wider
+     * than the touch slop, since one finger often sets off before the other in a tilt.
+     */
+    private final int transformSlop;
     private boolean tapEnabled = true, doubleTapEnabled = true, longPressEnabled = true;
     private boolean zoomEnabled = true, rotationEnabled = true, tiltEnabled = true;
     /**
@@ -34,14 +41,29 @@
      * factors.
      */
     private float scale;
-    private boolean tilting;
-    /**
-     * Each finger's Y at the moment the second finger went down; tilt is measured from these.
-     */
-    private float tiltStartY0, tiltStartY1;
+
+    /**
+     * What the fingers of the current touch are doing together. TRANSFORM is zoom and rotation,
+     * which may run at the same time.
+     */
+    private enum TwoFingerMode {
+        UNDECIDED, TILT, TRANSFORM
+    }
+
+    private TwoFingerMode mode = TwoFingerMode.UNDECIDED;
+    /**
+     * Whether the engine has been told of the start of the current rotation.
+     */
+    private boolean rotating;
+    /**
+     * Where the first two fingers were when the set of fingers last changed; the mode is decided
+     * from their movement since then.
+     */
+    private float startX0, startY0, startX1, startY1;
 
     public GestureDetectorManager(MapView mapView) {
         touchSlop = ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop();
+        transformSlop = 2 * touchSlop;
         gestureDetector = new GestureDetector(mapView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -87,10 +109,12 @@
         scaleDetector = new ScaleGestureDetector(mapView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                if (!zoomEnabled || tilting) {
+                if (!zoomEnabled || mode == TwoFingerMode.TILT) {
                     // Returning false makes the detector ignore the rest of this pinch.
                     return false;
                 }
+                // From here on no tilt can begin on top of the running pinch.
+                mode = TwoFingerMode.TRANSFORM;
                 scale = 1;
                 api.handleStartScale(scale);
                 return true;
@@ -112,14 +136,26 @@
         rotationDetector = new RotationGestureDetector(new RotationGestureDetector.OnRotationGestureListener() {
             @Override
             public void OnRotationStart(RotationGestureDetector r) {
-                api.handleRotateStart(r.getAngle());
+                // While the mode is undecided the start is put off until the first update that
+                // counts.
+                rotating = mode == TwoFingerMode.TRANSFORM;
+                if (rotating) {
+                    api.handleRotateStart(r.getAngle());
+                }
             }
 
             @Override
             public void OnRotation(RotationGestureDetector r) {
-                // Rotation start is still sent while tilting; only the updates are dropped.
-                if (!tilting) {
+                if (mode != TwoFingerMode.TRANSFORM) {
+                    return;
+                }
+                if (rotating) {
                     api.handleRotate(r.getAngle());
+                } else {
+                    // Starting from the present angle keeps the map from jumping by the twist made
+                    // while the mode was undecided.
+                    rotating = true;
+                    api.handleRotateStart(r.getAngle());
                 }
             }
 
@@ -149,28 +185,27 @@
         rotationEnabled = value;
     }
 
+    /**
+     * With tilt off, rotation follows the fingers at once, as it need not be told apart from a
+     * tilt.
+     */
     public void setTiltRotationEnabled(boolean value) {
         tiltEnabled = value;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
-            tilting = false;
-            tiltStartY0 = event.getY(0);
-            tiltStartY1 = event.getY(1);
-        } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 2 && tiltEnabled) {
-            float dy0 = event.getY(0) - tiltStartY0;
-            float dy1 = event.getY(1) - tiltStartY1;
-            // both fingers move the same way by about the same amount
-            if (!tilting && Math.abs(dy0) > touchSlop && Math.abs(dy1) > touchSlop
-                    && Math.signum(dy0) == Math.signum(dy1) && Math.abs(dy0 - dy1) < touchSlop) {
-                tilting = true;
-                // The tilt starts from the midpoint of the two fingers' start positions and then
-                // follows their current midpoint.
-                api.startTilt((tiltStartY0 + tiltStartY1) / 2);
-            }
-            if (tilting) {
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            if (event.getPointerCount() == 2) {
+                // With tilt off there is nothing to tell apart.
+                mode = tiltEnabled ? TwoFingerMode.UNDECIDED : TwoFingerMode.TRANSFORM;
+            }
+            rememberFingers(event, 0, 1);
+        } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
+            if (mode == TwoFingerMode.UNDECIDED) {
+                decideMode(event);
+            }
+            if (mode == TwoFingerMode.TILT && tiltEnabled && event.getPointerCount() == 2) {
                 api.moveTilt((event.getY(0) + event.getY(1)) / 2);
             }
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
@@ -179,8 +214,16 @@
             // With two fingers down, lifting index 0 keeps index 1 and the other way round, so the
             // pan does not jump to the lifted finger.
             api.startTouch(event.getX(stays), event.getY(stays));
+            if (event.getPointerCount() > 2) {
+                // At least two fingers stay, perhaps not the two measured so far.
+                rememberFingers(event, stays, event.getActionIndex() <= 1 ? 2 : 1);
+                if (mode == TwoFingerMode.TILT && tiltEnabled) {
+                    // The tilt goes on from the new midpoint instead of jumping to it.
+                    api.startTilt((startY0 + startY1) / 2);
+                }
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            tilting = false;
+            mode = TwoFingerMode.UNDECIDED;
         }
         // With rotation off, the detector never sees events, so neither rotation starts nor
         // updates reach the engine.
@@ -192,4 +235,37 @@
         // Every event is consumed, so the map view keeps receiving the whole gesture.
         return true;
     }
+
+    private void rememberFingers(MotionEvent event, int first, int second) {
+        startX0 = event.getX(first);
+        startY0 = event.getY(first);
+        startX1 = event.getX(second);
+        startY1 = event.getY(second);
+    }
+
+    /**
+     * Settles the mode once the fingers have moved far enough to tell a tilt from a zoom or
+     * rotation, and leaves it undecided otherwise.
+     */
+    private void decideMode(MotionEvent event) {
+        float dx0 = event.getX(0) - startX0;
+        float dy0 = event.getY(0) - startY0;
+        float dx1 = event.getX(1) - startX1;
+        float dy1 = event.getY(1) - startY1;
+        // Spreading, closing and twisting all move the fingers relative to each other; a tilt
+        // hardly does. With zoom and rotation both off, such movement means nothing.
+        boolean transforms = (zoomEnabled || rotationEnabled)
+                && Math.hypot(dx0 - dx1, dy0 - dy1) > transformSlop;
+        if (!tiltEnabled || transforms) {
+            mode = TwoFingerMode.TRANSFORM;
+        } else if (event.getPointerCount() == 2
+                && Math.abs(dy0) > touchSlop && Math.abs(dy1) > touchSlop
+                && Math.signum(dy0) == Math.signum(dy1) && Math.abs(dy0 - dy1) < touchSlop) {
+            // both fingers move the same way by about the same amount
+            mode = TwoFingerMode.TILT;
+            // The tilt starts from the midpoint of the two fingers' start positions and then
+            // follows their current midpoint.
+            api.startTilt((startY0 + startY1) / 2);
+        }
+    }
 }
